A display stand can only show what is stored in its slot of the alchemy store's display content. Anyone who wants to let the player see how an item looks on a stand before committing has to write it into that event data and undo it afterwards. Let a stand show any given item temporarily, or look empty, without altering the stored content or the stand's recorded item type. Ending the trial look must bring back the slot's current entry and the stand sprite's earlier visibility. Showing a slot normally must also end it. Existing calls keep behaving as they do.

The actor has one way to put something on a stand: showItem takes an index, reads EventParameter.instance.storeAlchemyDisplayStandContent at that index, and sets the item sprite, the stand sprite and displayedType from it. The picture and the stored content are therefore tied together. To show an item that is not yet placed, a caller has to store it first, redraw, and put the old entry back if the player declines. That makes a purely visual question pass through event data, and a forgotten restore leaves the wrong item in the store.

The public itemSprite field offers a way around this, and Event5005 does already reach for it. But calling setItem on it from outside leaves the caller to handle the stand sprite and to remember how everything looked. The actor does not remember which index it was last given either, so it cannot put itself back. Both pieces of knowledge belong here, next to the code that already decides how an entry is drawn.

So I give the actor a small preview state: the last shown index, a flag for a running preview, and the stand's visibility from before it. previewItem draws the given item, endPreview returns to the slot. I considered a further parameter on showItem, but its index and its showsStand flag describe a slot, and a loose item fits neither. I also considered swapping the item into the array for the length of the preview, which is exactly the risk I want to remove, because anything that reads the content in the meantime would take the trial item for a real one.

Visibility needs the most care. The constructor leaves the stand hidden, and StoreAlchemyStageAssets fills the stands with showItem(standIndex, false), which does not turn the stand sprite on. An occupied slot can thus legitimately have a hidden stand sprite, so restoring with showsStand true would be wrong. I record standSprite.visible when a preview begins and put that value back. Only the first preview in a row records it; otherwise a second preview would save the visibility set by the first.

Take slot 2 holding item A, shown with showItem(2, false) on a fresh actor: the stand is hidden and displayedType is A's type. Today, showing item B there means storing B at index 2 and calling showItem again, after which displayedType is B's type and the content holds B. With the new methods, previewItem(B) clears the item sprite, sets B and makes the stand visible, while the content still holds A and displayedType is still A's type. endPreview then clears B, hides the stand again and draws A from index 2.

The empty case follows the same path. If slot 2 holds null, showItem(2, true) clears the item and hides the stand, today and afterwards. A preview of B makes the stand visible, and endPreview reads null again and ends with no item and a hidden stand. Passing null to previewItem is useful in its own right: it shows how the stand looks with its item taken away, so I treat it as an empty look, in line with what showItem does for an empty slot. Nothing in the content is emptied by it.

showItem has to end a running preview itself, because ItemTakeCallback and Event5005 call it directly. With showsStand false it neither clears the item sprite nor touches the stand, so without extra handling it would inherit the preview's visibility and set the new item over the trial one. It therefore closes the preview before drawing. The array read stays ahead of that, so a bad index still throws before anything changes. When no preview is running, the only additional effect of showItem is that it remembers the index.

endPreview closes the preview and then calls showItem with the remembered index and false. This rereads the slot, so an entry changed in the meantime appears as it now is, and displayedType follows it. If the slot has become empty, the stand is hidden and displayedType keeps its last value, which is the existing rule. If no slot was ever shown, the index is still -1 and the actor simply goes back to a cleared item and its earlier visibility. Calling endPreview with no preview running does nothing.

Tests should pin down that the content array and displayedType are untouched during a preview, that visibility returns to both true and false starting values, that two previews in a row still restore the first recorded visibility, and that showItem with false during a preview leaves the stand as it was before. One limit remains: a caller that changes itemSprite directly during a preview loses that change when the preview ends, because the slot is drawn anew.

@@ -2,7 +2,8 @@
  * Shows the entry of EventParameter's storeAlchemyDisplayStandContent at a given index. The actor
  * has a child stand sprite and an attached item sprite. The constructor leaves the stand hidden,
  * showItem sets both children for one slot, and dispose releases both children before the actor
- * itself.
+ * itself. previewItem puts another item on the stand without touching the slot, and endPreview or
+ * the next showItem brings the slot's entry back.
  */
 package app.interact;
 
@@ -20,6 +21,11 @@
     public final Sprite standSprite;
     public final ActorStepCallback itemSprite;
     public InventoryType displayedType;
+    // Index of the last showItem call, or -1 before the first one.
+    private int shownIndex = -1;
+    private boolean previewing = false;
+    // Value of standSprite.visible from before the running preview.
+    private boolean standVisibleBeforePreview = false;
 
     public DisplayStandActor(float x, TextureRegion standTexture, TextureRegion spriteTexture, SceneContext engine){
         // Every stand sits at y 448, with no side inset and a bottom inset of 44 for getLeft,
@@ -53,14 +59,21 @@
         Sprite standSprite = this.standSprite;
         ActorStepCallback itemSprite = this.itemSprite;
 
+        // A running preview ends here, so neither its item nor its stand visibility carries over.
+        if(previewing){
+            closePreview();
+        }
+        shownIndex = index;
+
         // An empty slot clears the item and hides the stand, and displayedType keeps its last
         // value.
         if(item == null){
             itemSprite.clear();
             standSprite.visible = false;
         }else{
-            // With showsStand false, the stand's visibility is left as it was and the item sprite
-            // is not cleared before setItem replaces the item.
+            // With showsStand false, the stand's visibility is left as it was (before the preview,
+            // if one was running) and the item sprite is not cleared here before setItem replaces
+            // the item.
             if(showsStand){
                 itemSprite.clear();
                 standSprite.visible = true;
@@ -71,4 +84,38 @@
         }
     }
 
+    // Shows the given item, or an empty stand for null. The slot's entry and displayedType stay as
+    // they are.
+    public final void previewItem(InventoryItem item){
+        // A preview that follows another keeps the visibility recorded by the first.
+        if(!previewing){
+            standVisibleBeforePreview = standSprite.visible;
+            previewing = true;
+        }
+
+        itemSprite.clear();
+        standSprite.visible = item != null;
+        if(item != null){
+            itemSprite.setItem(item, true);
+        }
+    }
+
+    // Returns to the current entry of the last shown slot. Does nothing without a preview.
+    public final void endPreview(){
+        if(!previewing){
+            return;
+        }
+
+        closePreview();
+        if(shownIndex >= 0){
+            showItem(shownIndex, false);
+        }
+    }
+
+    private void closePreview(){
+        itemSprite.clear();
+        standSprite.visible = standVisibleBeforePreview;
+        previewing = false;
+    }
+
 }
